The event base object offers an uneven set of time helpers. Only the first occurrence time has a ready-made display string, and only the first, accepted and recover times can be read as epoch milliseconds with a safe zero when unset. The last occurrence time and the insert time have no timestamp form. The accepted, last, recover and insert times have no display form at all. Pages and exports that show an event's full timeline must format those dates themselves and guard against nulls themselves. Every event time should be available in both forms, formatted and null-handled the same way as the first time.

The object carries five dates that describe an event's life: m_firstTime, m_lastTime, m_acceptedTime, m_recoverTime and m_insertTime. Each has a plain getter returning the Date. Two kinds of convenience accessors sit on top of them, and they cover the dates unevenly. getFirstTime4Display passes m_firstTime to DataUtils.getGatherTime4Display and returns the formatted string. At the end of the class, getFirstTimeStamp, getAcceptedTimeStamp and getRecoverTimeStamp return the date's getTime() value, or 0 when the field is null.

So the first time is the only date with a display string. The last time and the insert time are the only dates with no timestamp accessor at all. There is no design reason for these gaps. The last time matters as much as the first when listing repeated events, since it says when the event was last seen, and m_count says how often. Any view or serializer that wants the last or recover time as text has to call the date utility itself. Any code that wants the last time as a number has to repeat the null check that the other three timestamp methods already do.

The fix follows the two patterns the class already has, without inventing new ones. For display, I add getAcceptedTime4Display, getInsertTime4Display, getLastTime4Display and getRecoverTime4Display. Each one is exactly as thin as getFirstTime4Display and delegates to DataUtils.getGatherTime4Display with the matching field. That keeps every date on one format, whatever the utility decides the gather-time format is, and whatever it does with a null argument. The first-time display already hands over m_firstTime unguarded, and I keep that behaviour for the new ones rather than adding a null check that might disagree with the utility. The utility probably handles null itself, since first time can be unset on a fresh object, but that remains to be checked in DataUtils.

For timestamps, I add getLastTimeStamp and getInsertTimeStamp, written the same way as the existing three: return 0 when the field is null, otherwise getTime(). Returning 0 instead of throwing or using a boxed Long keeps the contract callers of getFirstTimeStamp already rely on. It also keeps sorting or comparing a list of events by any of these times free of null handling.

I considered a single generic method that takes a field selector, or one method that returns all times at once. The class is a bean whose accessors are probably reached by property name from templates and serializers, as getEventNameDisplay and getFirstTime4Display suggest. Named getters are what those consumers can see, so one getter per date in each form is the right shape, even though it is repetitive.

Each display getter goes directly after the plain getter of the same date, the way getFirstTime4Display follows getFirstTime. That way the two forms of a date are read together. The new timestamp methods go after getRecoverTimeStamp at the bottom, next to their siblings, with the same style of Chinese one-line comment describing which time they convert.

Nothing existing changes. The plain getters and setters are untouched, and so are toString, the decoded string table and getUUIDKeyName. The three current timestamp methods are also untouched. getEventNameDisplay and the template utility it calls do not read any of the new members, so the existing test expectations around event name display stay as they are. DataEventPojo extends this class and simply inherits the new getters. If a subclass already declared a method with one of these names it would now override it, which seems unlikely but is worth a quick search.

For example, take an event where setLastTime(new Date(1700000000000L)) was called and setInsertTime was never called. Today there is no getLastTimeStamp, and a caller writes its own null check to get 1700000000000. With the new methods, getLastTimeStamp returns 1700000000000 and getInsertTimeStamp returns 0. getLastTime4Display returns the same string that getFirstTime4Display would return if the first time held that same date. On a fresh object every timestamp accessor, old and new, returns 0.

A test should pin down the numbers and the parity. It should check that getLastTimeStamp and getInsertTimeStamp return 0 on a new instance and return the exact millisecond value after being set. It should check that each new display getter returns the same string as getFirstTime4Display when the first time is set to the same date. That comparison keeps the test independent of the actual format the utility produces. It should also check that setting one date leaves the other dates' accessors at their unset values, which catches a getter wired to the wrong field, the most likely mistake in code this repetitive.

@@ -54,6 +54,11 @@
 		return m_acceptedTime;
 	}
 
+	// 该函数将事件的受理时间格式化为显示字符串
+	public String getAcceptedTime4Display() {
+		return DataUtils.getGatherTime4Display(m_acceptedTime);
+	}
+
 	public String getAcceptedUser() {
 		return m_acceptedUser;
 	}
@@ -102,6 +107,11 @@
 		return m_insertTime;
 	}
 
+	// 该函数将事件的入库时间格式化为显示字符串
+	public String getInsertTime4Display() {
+		return DataUtils.getGatherTime4Display(m_insertTime);
+	}
+
 	public String getInstId() {
 		return m_instId;
 	}
@@ -114,6 +124,11 @@
 		return m_lastTime;
 	}
 
+	// 该函数将事件的最近时间格式化为显示字符串
+	public String getLastTime4Display() {
+		return DataUtils.getGatherTime4Display(m_lastTime);
+	}
+
 	public String getMetricId() {
 		return m_metricId;
 	}
@@ -128,6 +143,11 @@
 
 	public Date getRecoverTime() {
 		return m_recoverTime;
+	}
+
+	// 该函数将事件的恢复时间格式化为显示字符串
+	public String getRecoverTime4Display() {
+		return DataUtils.getGatherTime4Display(m_recoverTime);
 	}
 
 	public String getSource() {
@@ -481,4 +501,20 @@
 		return m_recoverTime.getTime();
 	}
 
+	// 该函数将事件的最近时间转换为时间戳
+	public long getLastTimeStamp() {
+		if (null == m_lastTime) {
+			return 0;
+		}
+		return m_lastTime.getTime();
+	}
+
+	// 该函数将事件的入库时间转换为时间戳
+	public long getInsertTimeStamp() {
+		if (null == m_insertTime) {
+			return 0;
+		}
+		return m_insertTime.getTime();
+	}
+
 }
